Model initialisation currently carries on even when the data it depends on could not be put in place. If external storage is not mounted, the Recogn folder cannot be created, or an asset such as src02.png is missing or fails to write, the copy step gives up quietly. It may leave a truncated file behind, and the native init still runs against whatever happens to be in the folder. Initialisation should instead report failure when any required file cannot be copied, leave no half-written file behind, and not start the native side on incomplete data.

Today JCCHOpenCvInit builds the list of file names and calls JCCHOpenCvCopyData. It throws the returned folder away and then calls JCCHOpenCvInitNative(bTrain) in every case. Inside JCCHOpenCvCopyData the whole copy loop sits in a try whose catch is empty. The first exception therefore ends the loop, skips the remaining files and still falls through to the log line and the return of the folder. Only an exception outside that inner try yields null. The comments in both methods say as much.

Several inputs reach that empty catch. When external storage is not mounted, getExternalStorageDirectory still returns a path. mkdirs fails silently, and new FileOutputStream throws on the first file. When an asset is missing, getAssets().open throws. When a write fails halfway, the output file stays on disk with only part of its bytes. Because close is only reached on the happy path, both streams also stay open.

Take bTrain = true, with src01.png present in the assets and src02.png absent. Under the present lines src01.png is copied, and opening src02.png throws. The exception is swallowed, the folder comes back, and the native init runs with one of its two training images missing. If an earlier run left a src02.png behind, the native side quietly uses that stale copy. Take unmounted storage with bTrain = false. No srcDesc.xml is written, yet the folder is returned and the native init runs anyway.

I want the copy to be all or nothing from the caller's point of view. JCCHOpenCvCopyData already has a failure value, since null is what it returns when the outer try fails. So I reuse null for every failure instead of inventing a new result type. The method first checks Environment.getExternalStorageState against MEDIA_MOUNTED and returns null if storage is not mounted. After mkdirs it checks that the folder really is a directory. Each file then gets its own try with a finally that closes whichever streams were opened. A boolean records whether the copy completed and the output stream closed cleanly. If it did not, the output file is deleted and null is returned at once, so the remaining files are not attempted.

The alternative the code suggests is to keep the empty catch and only look at the folder in JCCHOpenCvInit. That cannot work, because the folder comes back non-null even after a failed copy. Logging the exception without changing the result would not stop the native side from reading bad data either.

JCCHOpenCvInit then checks for null and returns -1 without calling JCCHOpenCvInitNative. The returned value changes for callers only in the failure case. It was whatever the native init produced and is now -1, so the meaning of the native result codes still has to be checked for a clash. The init call in the camera view ignores the result, so it compiles and behaves as before on success. After a failed init it will probably go on to JCCHOpenCvCalc on an uninitialised native side, which presumably guards its own state. The class header comment and the comment above the copy call describe the old behaviour, so both are rewritten. The comment above the log line in the copy method disappears with the inner catch it explained.

There are a few edge cases. Deleting the partial file also removes a stale copy from an earlier run when the asset is now missing. I think that is right, because a stale file is exactly what should not be read. An empty asset still copies as an empty file, because the read loop simply ends. An empty array of names returns the folder. If close on the output fails, the data may not be on disk, so that also counts as failure. A failed close on the input is ignored, because the bytes were already written.

With the new lines, the src02.png case copies src01.png, fails to open src02.png, deletes any src02.png in the folder, returns null, and init returns -1. The unmounted case returns null before touching the filesystem. A test should pin down three things: init returns -1 and the native init is never reached when an asset is missing, no partial file remains after a failing write, and a full successful copy still returns the folder and passes through the native result.

@@ -1,7 +1,8 @@
 /*
  * Static bridge to two native libraries, loaded when the class is first used. JCCHOpenCvInit
  * copies the assets the native side needs into a Recogn folder on external storage, then calls the
- * native init with the same mode flag; the other methods are plain native entry points.
+ * native init with the same mode flag; if any asset cannot be copied it returns -1 without calling
+ * the native init. The other methods are plain native entry points.
  */
 package com.lanrevan.libvgoggles2d;
 
@@ -36,40 +37,71 @@
 			aFileNames = new String[] { "srcDesc.xml" };
 		}
 
-		// The returned folder is ignored, so a failed copy still reaches the native init.
-		JCCHOpenCvCopyData(context, aFileNames);
+		// A null folder means the storage or an asset was unusable; the native init would then
+		// read missing or truncated files, so it is skipped and -1 is reported instead.
+		if (JCCHOpenCvCopyData(context, aFileNames) == null) {
+			return -1;
+		}
 		iResult = JCCHOpenCvInitNative(bTrain);
 		return iResult;
 	}
 
 	static public File JCCHOpenCvCopyData(Context context, String[] aFileNames) {
 		File pathRecogn = null;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
 		try {
 			pathRecogn = new File(Environment.getExternalStorageDirectory(),
 					"Recogn");
 			pathRecogn.mkdirs();
+			if (!pathRecogn.isDirectory()) {
+				return null;
+			}
 
-			try {
-				for (String szFileName : aFileNames) {
-					InputStream in = context.getAssets().open(szFileName);
-					File outFile = new File(pathRecogn, szFileName);
-					OutputStream out = new FileOutputStream(outFile);
-					// Each file is streamed through a 256 KiB buffer until read stops returning
-					// bytes.
+			for (String szFileName : aFileNames) {
+				File outFile = new File(pathRecogn, szFileName);
+				InputStream in = null;
+				OutputStream out = null;
+				boolean bCopied = false;
+				try {
+					in = context.getAssets().open(szFileName);
+					out = new FileOutputStream(outFile);
+					// Each file is streamed through a 256 KiB buffer until read stops
+					// returning bytes.
 					byte[] buf = new byte[256 * 1024];
 					int len;
 					while ((len = in.read(buf)) > 0) {
 						out.write(buf, 0, len);
 					}
 					out.flush();
-					out.close();
-					in.close();
+					bCopied = true;
+				} catch (Exception e) {
+					bCopied = false;
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (Exception e) {
+							bCopied = false;
+						}
+					}
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception e) {
+						}
+					}
 				}
-			} catch (Exception e) {
+				// A missing asset or a failed write stops the copy: the partial file is
+				// removed and null is returned so the native side never reads it.
+				if (!bCopied) {
+					outFile.delete();
+					return null;
+				}
 			}
 
-			// An exception inside the copy loop silently skips the remaining files but still
-			// returns the folder; only an exception outside it returns null.
 			Log.d("CCHDB", "" + pathRecogn.getAbsolutePath());
 		} catch (Exception e) {
 			pathRecogn = null;
